The media player picker in the tile settings is hard to trust. Apps appear in whatever order the package manager returns them, so finding one means reading the whole list. Two apps that share a label look identical. If the saved player is no longer among the launchable apps, the picker marks the automatic entry as chosen, although the setting still holds the old package. Please list the apps alphabetically for the user's language, make entries with the same name distinguishable, and always mark what is really saved, with automatic staying first.

The media player job builds two lists side by side, packageNames and packageLabels, and hands them to MediaPlayerPickerTask together with a selectedIndex. Position is the only link between a label and the package behind it, so whatever I do to one list has to happen to the other. The automatic entry goes in first, and the apps that have a launch intent follow as the loop meets them.

The first weakness is order. The loop appends each app straight from getInstalledApplications(0), and that call makes no promise about ordering. The user sees every launchable app in a sequence that has nothing to do with the labels on screen. Nothing between the loop and the picker task sorts the lists.

The second weakness is that a label is used bare. String.valueOf(applicationInfo.loadLabel(packageManager)) goes into packageLabels with nothing to tell it from another app's identical label. Labels are not unique on Android, and something like "Music" is a likely name for more than one player. The user then has two identical rows and can only guess which one to tap.

The third is the one that is plainly wrong and not just awkward. selectedIndex is Math.max(0, packageNames.indexOf(selectedPackage)), so a saved package missing from the list turns -1 into 0, which is the automatic entry. The setting itself is untouched at that point, so the picker claims a state that does not exist. It also hides the cause: someone wondering why their player no longer reacts opens the picker and is told that automatic is active.

An example makes all three concrete. Suppose the package manager returns com.example.zeta labelled "Zeta", then com.example.a and com.example.b, both labelled "Music", and the saved package is com.example.old, since uninstalled. Today the labels are the automatic text, "Zeta", "Music", "Music", and selectedIndex is 0. With the new code they are the automatic text, "Music (com.example.a)", "Music (com.example.b)", "Zeta", "com.example.old", and selectedIndex is 4. If the saved package is com.example.b instead, the present code gives index 3. The new code gives index 2 with no extra row, and both point at the same package.

For ordering I collect a package name and a label per app as one small value, sort those, and only then fill the two lists. Sorting packageLabels directly is tempting because it is a single call, but it would break the pairing with packageNames and make a tap store the wrong app. Sorting an index array would also work, yet it is harder to read than a pair with two fields. The pair stays a private nested class, since nothing outside this job needs it.

The comparison goes through Collator.getInstance(), which follows the default locale. Plain String ordering would put every lower-case name after the upper-case ones and accented letters after z, which does not look alphabetical to a user. When the collator finds two labels equal, the package name decides, so apps with the same name sit next to each other and keep the same order each time the picker opens.

For shared labels I append the package name in parentheses, and only where a label actually occurs more than once. Adding it to every row would be simpler, but it would clutter the common case for no benefit. The search for repeats starts with the labels already in the list, which at that moment is just the automatic text. An app that happens to carry that very text is therefore qualified as well, while the automatic row keeps its wording. The match is exact, so "Music" and "music" stay as they are, because the user can already tell them apart.

For a saved package that is missing, I give it its own row at the end, labelled with its package name, and select that row. Clearing the setting would also make the display consistent, but opening a picker should not change a preference, and the app may only be disabled for a while or in the middle of a reinstall. A wording such as "not installed" would be friendlier, but it needs a translated string, and it would be false for an app that is installed and merely lacks a launch intent. The raw package name is accurate in both situations.

When nothing is saved, selectedPackage keeps its initial value, which is the same value the automatic entry has in packageNames. indexOf then finds position 0 and no row is added. I test the result of indexOf, not the saved text, so the automatic choice needs no special case. Because the extra row is appended to both lists in the same step, they stay equal in length and every index still refers to one package.

The sort is small next to the label loading that already happens in the loop, and it stays in the same place, ahead of ThreadUtils.runOnMain, so the main thread gets no additional work from it. The MediaPlayerPickerTask arguments keep their types and order. It probably stores packageNames at the tapped position; if it also keeps the label somewhere, the longer text for shared names would turn up there, and that still has to be checked. Whether the dialog scrolls to a selected row at the end of a long list is worth a look too.

A test should pin down the pairing first: for a shuffled set of apps, each label must sit at the index of its own package, with automatic at 0. It should then cover two apps with one label, both of which are qualified while a unique label stays bare. The last cases concern the selection: a saved app that is present, one that is absent and gets the final index, and no saved value, which selects automatic and adds no row.

@@ -26,6 +26,7 @@
 import com.lanravik.launcher.R;
 import com.lanravik.launcher.setting.ui.normal.DnaSettingItemView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +54,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sorts the choices by label for the default locale and appends them to the picker's two
+     * parallel lists. A label that occurs more than once is followed by the package name, so that
+     * the entries can be told apart.
+     */
+    private static void appendPlayerChoices(List<MediaPlayerChoice> choices,
+            List<String> packageNames, List<String> packageLabels) {
+        Collator collator = Collator.getInstance();
+        // Equal labels are ordered by package name, so their order is the same every time.
+        Collections.sort(choices, (left, right) -> {
+            int byLabel = collator.compare(left.label, right.label);
+            return byLabel != 0 ? byLabel : left.packageName.compareTo(right.packageName);
+        });
+        // Starts from the labels already listed, so an app named like the automatic entry is
+        // told apart from it as well.
+        Set<String> seenLabels = new LinkedHashSet<>(packageLabels);
+        Set<String> sharedLabels = new LinkedHashSet<>();
+        for (MediaPlayerChoice choice : choices) {
+            if (!seenLabels.add(choice.label)) {
+                sharedLabels.add(choice.label);
+            }
+        }
+        for (MediaPlayerChoice choice : choices) {
+            packageNames.add(choice.packageName);
+            packageLabels.add(sharedLabels.contains(choice.label)
+                    ? choice.label + " (" + choice.packageName + ")" : choice.label);
+        }
     }
 
     @Override
@@ -134,6 +164,7 @@
                 MetroSettings settings = (MetroSettings) second;
                 List<String> packageNames = new ArrayList<>();
                 List<String> packageLabels = new ArrayList<>();
+                List<MediaPlayerChoice> playerChoices = new ArrayList<>();
                 String selectedPackage = "";
                 // Index 0 is the empty package with the automatic label, so the two lists stay
                 // parallel and index 0 means the automatic choice.
@@ -141,21 +172,28 @@
                 packageLabels.add(configFragment.getStringRes(R.string.metro_media_player_auto));
                 PackageManager packageManager =
                         ((FragmentHost) configFragment.host).requireActivity().getPackageManager();
-                // Only apps with a launch intent are offered, each adding its package name and its
-                // label at the same index.
+                // Only apps with a launch intent are offered. Package name and label are kept
+                // together until they are sorted, then added to both lists at the same index.
                 for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
                     if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
                         continue;
                     }
-                    packageNames.add(applicationInfo.packageName);
-                    packageLabels.add(String.valueOf(applicationInfo.loadLabel(packageManager)));
-                }
+                    playerChoices.add(new MediaPlayerChoice(applicationInfo.packageName,
+                            String.valueOf(applicationInfo.loadLabel(packageManager))));
+                }
+                appendPlayerChoices(playerChoices, packageNames, packageLabels);
                 if (settings.mediaPlayer.getValue() != null) {
                     selectedPackage = (String) settings.mediaPlayer.getValue();
                 }
-                // A saved package that is not in the list, such as one since uninstalled, gives
-                // indexOf -1 and falls back to 0, the automatic entry.
-                int selectedIndex = Math.max(0, packageNames.indexOf(selectedPackage));
+                int selectedIndex = packageNames.indexOf(selectedPackage);
+                // A saved package that is not in the list, such as one since uninstalled, gets an
+                // entry of its own at the end, labelled with the package name. The picker then
+                // shows what is really saved instead of claiming the automatic choice.
+                if (selectedIndex < 0) {
+                    selectedIndex = packageNames.size();
+                    packageNames.add(selectedPackage);
+                    packageLabels.add(selectedPackage);
+                }
                 // Only the picker goes through ThreadUtils.runOnMain; the package scan above runs
                 // on whatever thread runs this task.
                 ThreadUtils.runOnMain(new MediaPlayerPickerTask(configFragment, packageLabels, selectedIndex, settings, packageNames));
@@ -489,4 +527,18 @@
             }
         }
     }
+
+    /**
+     * One app offered by the media player picker, holding its package name and label together
+     * while the apps are sorted.
+     */
+    private static final class MediaPlayerChoice {
+        final String packageName;
+        final String label;
+
+        MediaPlayerChoice(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
